The plugin accepts any number for `offhand-cooldown`, `mainhand-cooldown` and `attack-range`. A negative cooldown, a zero or negative attack range, or NaN goes straight into combat handling. A mistyped config silently breaks hits or cooldowns. Out-of-range values should fall back to the usual defaults, and the admin should see a warning naming the offending key when the plugin starts.

Each numeric configuration getter returns `getConfig().getDouble(key, default)` unchanged. The default only applies when the key is missing or not a number. Any value that is present and numeric passes through as is. Combat handling uses these numbers directly: `getMainhandCooldown` and `getOffhandCooldown` go into `setCooldown`, which probably schedules the expiry with `runTaskLater` using `(long)(cooldownSeconds * 20)` ticks. `getAttackRange` goes into `rayTraceEntity` as the maximum distance. Take `offhand-cooldown: -1`. Today the getter returns -1.0, which becomes a delay of -20 ticks. Take `attack-range: 0`. Today the getter returns 0.0, so the ray trace can never find a target and off-hand hits quietly stop working. No message points the admin at the cause.

I want one rule per kind of setting, applied inside the getters, because the getters are read on every lookup. That way the rule also covers values loaded by a later reload, not just the ones present at startup. Cooldowns may be zero, meaning no cooldown, but not negative. The range must be strictly positive. NaN is invalid for all three. An invalid value falls back to the same default the getter already uses: 0.5 for the cooldowns and 3.0 for the range. Callers keep receiving a plain double and need no changes. I prefer this to clamping, for example turning -1 into 0. Clamping guesses what the admin meant, while the default is the documented behaviour of an unset key.

Validating only in `onEnable` and rejecting the whole config was an alternative. That would leave the per-call getters unprotected after a reload, so I put the check in a shared helper. The startup pass reuses that helper only to decide whether to warn. The warning runs right after `saveDefaultConfig()`, so the config is loaded by then. It reads each key with the same fallback as the getter. An absent or non-numeric key therefore resolves to the valid default and produces no warning, which matches what the getter returns. Values changed by a reload are still sanitised, just without a fresh warning. That is acceptable for an admin who already saw the startup warning.

Edge cases: `attack-range: 0` is rejected, but `offhand-cooldown: 0` is kept. Very large or infinite values are not touched, since they are not clearly wrong for this plugin. The comment on the off-hand getter about the 0.5 fallback has to mention the new case, and nothing else in the file needs to change.

A test should pin down that -1 for either cooldown yields 0.5 and 0 yields 0. It should check that 0 or -2 for the range yields 3.0 while 4.5 passes through unchanged. It should also check that exactly one warning per invalid key is logged at enable and none for valid or absent keys. Under the new lines, `offhand-cooldown: -1` makes `getOffhandCooldown` return 0.5, and `attack-range: 0` makes `getAttackRange` return 3.0.

@@ -30,6 +30,7 @@
         
         // Save default config if it doesn't exist
         saveDefaultConfig();
+        warnAboutInvalidSettings();
         
         // Initialize managers and utilities
         cooldownManager = new CooldownManager();
@@ -81,16 +82,43 @@
     
     // Configuration getters
     public double getOffhandCooldown() {
-        // When the key is absent this falls back to 0.5, which the info command shows as seconds.
-        return getConfig().getDouble("offhand-cooldown", 0.5);
+        // When the key is absent or holds a negative or NaN value this falls back to 0.5, which the
+        // info command shows as seconds.
+        return getValidatedDouble("offhand-cooldown", 0.5, true);
     }
     
     public double getMainhandCooldown() {
-        return getConfig().getDouble("mainhand-cooldown", 0.5);
+        return getValidatedDouble("mainhand-cooldown", 0.5, true);
     }
     
     public double getAttackRange() {
-        return getConfig().getDouble("attack-range", 3.0);
+        return getValidatedDouble("attack-range", 3.0, false);
+    }
+    
+    private static boolean isValidSetting(double value, boolean allowZero) {
+        if (Double.isNaN(value) || value < 0) {
+            return false;
+        }
+        return allowZero || value > 0;
+    }
+    
+    private double getValidatedDouble(String path, double fallback, boolean allowZero) {
+        double value = getConfig().getDouble(path, fallback);
+        return isValidSetting(value, allowZero) ? value : fallback;
+    }
+    
+    private void warnAboutInvalidSettings() {
+        warnIfInvalid("offhand-cooldown", 0.5, true);
+        warnIfInvalid("mainhand-cooldown", 0.5, true);
+        warnIfInvalid("attack-range", 3.0, false);
+    }
+    
+    private void warnIfInvalid(String path, double fallback, boolean allowZero) {
+        double value = getConfig().getDouble(path, fallback);
+        if (!isValidSetting(value, allowZero)) {
+            getLogger().warning("Config value '" + path + "' is invalid (" + value
+                    + "), using default " + fallback + " instead.");
+        }
     }
     
     public boolean isSoundEnabled() {
